Every notification from the location service goes through one channel at default importance. On most devices that means a sound, a vibration and a badge each time the ongoing service notification is posted, and users have no calmer channel to choose. We want a second, quiet channel for background service use. It should sit next to the existing one, and callers should be able to refer to either channel id without retyping the string.

Today the class builds exactly one channel. Its id "FakeGPSLocation" and its name "Fake GPS" are written straight into the constructor call, with NotificationManager.IMPORTANCE_DEFAULT. The service passes this channel to the system and probably posts its ongoing notification under the same id. At default importance the system is allowed to play the default sound and vibrate. For a notification that only says the service is running, that is noise the user did not ask for. The id also exists only as a literal in this method, so any notification builder elsewhere has to repeat the string and hope it matches.

I can't fix this by lowering the importance in the existing method. Once a channel id is registered, its importance and sound belong to the user and the system, and re-registering with new values does not reliably change them. Changing the existing channel would also change what the service gets today, which is more than this task asks for. The workable route is a second channel with its own id. It is built at IMPORTANCE_LOW, with setSound(null, null), vibration disabled, no badge and a short description, so it shows up clearly in system settings. The existing method stays and returns exactly the same channel. I only route its id and name through public constants so callers can use the same values. The new constants are additive, so no current caller breaks.

The main edge case is that the two ids must differ. If the quiet channel reused "FakeGPSLocation", it would be ignored on devices where the noisy channel already exists. I give it the id "FakeGPSLocationSilent". Like the existing method, the new one only builds the object. Nothing happens until it is passed to NotificationManager.createNotificationChannel, and the comment says so. The service still has to be changed to register this channel and post under SILENT_NOTIFICATION_CHANNEL_ID if it wants the quiet behaviour, but that belongs to its own file. The new channel gets a plain descriptive name rather than reusing the product name.

For examples: today createNotificationChannel() returns a channel with id "FakeGPSLocation", name "Fake GPS" and importance IMPORTANCE_DEFAULT, and after the change it returns exactly that. The new quiet factory returns id "FakeGPSLocationSilent" with importance IMPORTANCE_LOW, a null sound, shouldVibrate() false and canShowBadge() false.

A test should pin down that the default channel's id, name and importance are unchanged. It should also check that the quiet channel's id differs from the default one, and that its importance, sound, vibration and badge flags are the quiet values. Since NotificationChannel is a framework class, this probably needs an instrumented or framework-backed test rather than a plain JVM unit test.

@@ -24,6 +24,18 @@
 public abstract class CompatUtils {
 
     /**
+     * Id and name of the default channel used for regular notifications.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "FakeGPSLocation";
+    public static final String NOTIFICATION_CHANNEL_NAME = "Fake GPS";
+
+    /**
+     * Id of the quiet channel; it must differ from the default id because the system keeps the
+     * importance and sound of a channel once it has been registered.
+     */
+    public static final String SILENT_NOTIFICATION_CHANNEL_ID = "FakeGPSLocationSilent";
+
+    /**
      * RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver; the returned Intent is
      * the current sticky broadcast matching the filter, or null if there is none.
      */
@@ -38,7 +50,19 @@
     public static NotificationChannel createNotificationChannel() {
         // Only builds the channel at default importance; it takes effect once passed to
         // NotificationManager.createNotificationChannel.
-        return new NotificationChannel("FakeGPSLocation", "Fake GPS", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel createSilentNotificationChannel() {
+        // Builds a low importance channel without sound, vibration or badge for the ongoing
+        // service notification; it takes effect once passed to
+        // NotificationManager.createNotificationChannel.
+        NotificationChannel channel = new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID, "Background service", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Ongoing notification while the location service runs");
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        return channel;
     }
 
     public static void startMainForegroundService(MainActivity activity, Intent intent) {
